The counter badge does not centre its number properly. The text is placed as if its glyphs began exactly at the pen position, so digits with a side bearing sit slightly off-centre. A special case for the text "1" only hides this for that one digit. Drawing also assumes the view is exactly the size it asked for, and measuring ignores what the parent allows, so a badge given a fixed or constrained size in a layout is sized wrongly and its number lands off-centre. The number should sit visually centred in whatever box the badge actually gets.

Today the badge is measured and drawn from two cached sizes. In onMeasure the current text is measured with getTextBounds into mBounds, its width and height go into mTextSize, and a preferred total size mTotalSize is built from the text size, the font-derived padding, an extra width term for narrow text, the badge image's minimum size, rounding and an odd/even adjustment. That preferred size is passed straight to setMeasuredDimension. In onDraw the text origin is computed from mTotalSize and mTextSize alone: posx is half the free horizontal space, and posy is the total height minus half the free vertical space. Then "1" gets a one-pixel nudge to the left.

The first weakness is in how onDraw uses the bounds. getTextBounds reports the ink box relative to the pen position: left is the side bearing and is usually a small positive number, top is negative (the ink rises above the baseline), and bottom can be a pixel or so below the baseline for round digits. onDraw throws away left, top and bottom and keeps only width and height. Horizontally it centres the pen position rather than the ink, so every glyph is shifted right by its left bearing. Vertically it puts the baseline where the bottom of the ink should be, so whatever ink sits below the baseline is pushed down. The hard-coded "posx -= 1" for the text "1" is a symptom of exactly this: a digit whose bearing looked off was patched by hand, while every other digit, and every multi-digit count, still carries its own error.

The second weakness is that onMeasure never looks at widthMeasureSpec or heightMeasureSpec. If a layout gives the badge an exact size, or a parent only has less room than the preferred size, the badge still reports its preferred size, which breaks the measuring contract. And onDraw centres within mTotalSize, not within the size the view actually ended up with, so any difference between the two moves the text away from the centre of the background, which is drawn to the real bounds.

I want the text's ink box centred in the view's real width and height. That means computing posx as half of getWidth() minus the ink width, then subtracting mBounds.left so the ink rather than the pen starts there. Likewise posy is half of getHeight() minus the ink height, then minus mBounds.top, which moves from the top of the ink down to the baseline. With that, the special case for "1" has no reason to exist, because its bearing is now accounted for the same way as every other glyph's.

For the measure side, resolveSize is the natural tool. The view already extends TextView and so inherits it from View. It returns the spec size for an exact spec, the smaller of the preferred and the offered size for an at-most spec, and the preferred size when the spec is unspecified. The existing computation of mTotalSize stays as it is and becomes the preferred size that goes into resolveSize. The field comment that calls it the total size of the entire view would then be false, so it has to say it is the preferred size before the parent's constraints. The comments on mTextSize and mBounds should also say that these are the ink bounds relative to the pen position, since the drawing now depends on that meaning.

I considered keeping onDraw reading the cached mBounds from the last measure pass. setText requests a layout whenever the text really changes, so a measure normally precedes the draw. But that cache is also affected by paths I do not control, such as other TextView setters that might change the text without going through this layout request. Measuring the current text again in onDraw costs one getTextBounds call, and the paint is already rebuilt on every draw anyway. So I add a small private helper that fills mBounds and mTextSize from a paint and a string. onMeasure and onDraw both call it, so the two can no longer disagree about what the bounds are.

I also considered storing the real size in onSizeChanged and keeping mTotalSize as the drawing reference. That only adds another piece of state to keep in sync. getWidth() and getHeight() at draw time are always the truth, so I use them directly.

Rounding: the current code truncates with (int). Truncation always biases towards the top-left, so when the free space is odd the text drifts by up to a pixel in that direction. Math.round splits the difference symmetrically. It returns an int, and drawText takes floats, so the call stays as simple as before.

Here is an example with a font height of 24 (a screen 1008 pixels tall divided by 42), so the padding is 30 in each direction. Suppose getTextBounds reports left 2, top -17, right 10, bottom 0 for "1", and the badge image is 40 by 40. The ink is 8 by 17. The extra width padding is 17 minus 8, which is 9. The preferred size is 8 plus 30 plus 9, which is 47, by 17 plus 30, which is 47. The image minimum does not raise it. The parity step makes the width 48 because 47 is odd and 8 is even. Today posx is 40 times one half, which is 20, minus the hack's 1, giving 19. The ink then spans 21 to 29 with its centre at 25, one pixel right of the view centre at 24. posy is 47 minus 15, which is 32, so the ink spans 15 to 32. With the new lines, at an unconstrained size of 48 by 47, posx is 20 minus 2, which is 18, and the ink spans 20 to 28, centred at 24. posy is 15 plus 17, which is 32, unchanged for this glyph because its bottom is 0.

A second example shows the layout side. If the same badge is given an exact width of 60, today it still reports 48 and the parent has to cope with a wrong measurement. If the parent honours the spec anyway, the background stretches to 60 while the text stays centred on 24, six pixels left of the real centre at 30. With resolveSize the view reports 60, and the text is centred at 30.

For the callers, the dialer sets a voice-message count (or a resource string when there are none) and the history tab sets the missed-call count. Their layouts probably use wrap_content, which arrives as an at-most spec with the parent's available room. As long as that room exceeds the preferred size, the measured size is exactly what it is today, so these screens keep their badge size and only gain the corrected centring. setText keeps its behaviour of requesting a layout only when the text differs.

Some edge cases. An empty string yields an empty bounds rectangle, so the computed position is just the view centre and drawText draws nothing, as before. Under an exact spec the odd/even matching of total width and text width no longer holds, because the parent chose the width. The comment on that step should say it applies to the preferred size. With symmetric rounding the worst case there is half a pixel of asymmetry, not a visible offset. When an at-most spec is smaller than the preferred size, the badge now shrinks and the text stays centred, so it may be clipped evenly on both sides instead of overflowing the parent.

A test should pin down three things. With an exact measure spec the measured dimensions equal the spec. With an unspecified spec they equal the current preferred size. And for a few digits, including "1" and "0", the drawn ink box's centre is within half a pixel of getWidth()/2 and getHeight()/2, using the paint from getProperTextPaint to compute the expected bounds.

@@ -60,16 +60,22 @@
 		}
 	}
 
-	/** Size of the text in the TextView */
+	/** Size of the ink of the text in the TextView, as reported by the text bounds */
 	private Size mTextSize;
 
-	/** Total size of the entire view */
+	/**
+	 * Preferred total size of the entire view, before the constraints of the
+	 * parent are applied. The real size is only known at draw time.
+	 */
 	private Size mTotalSize;
 
 	/** Minimum size of this view that we'll allow (pretty much the natural size of the image) */
 	private Size mMinSize;
 
-	/** Bounds of the measured text */
+	/**
+	 * Ink bounds of the measured text, relative to the pen position: left is the
+	 * side bearing of the first glyph and top is negative (above the baseline).
+	 */
 	private Rect mBounds;
 
 	/** Padding of the text within this view's box, derived from the font height */
@@ -141,15 +147,26 @@
 	protected void onDraw(Canvas canvas) {
 
 		TextPaint paint = getProperTextPaint();
-
-		float posx = (mTotalSize.width() - mTextSize.width()) * 0.5f;
-		float posy = mTotalSize.height() - (mTotalSize.height() - mTextSize.height()) * 0.5f;
-
-		if (getText().toString().equals("1")) {
-			posx -= 1;
-		}
-
-		canvas.drawText(getText().toString(), (int) posx, (int) posy, paint);
+		String s = getText().toString();
+
+		// Measure the current text again, so we never draw with bounds of an older text.
+		measureTextBounds(paint, s);
+
+		// Center the ink of the text (not the pen position) within the size the view
+		// really got from its parent, which may differ from the preferred size.
+		float posx = (getWidth() - mTextSize.width()) * 0.5f - mBounds.left;
+		float posy = (getHeight() - mTextSize.height()) * 0.5f - mBounds.top;
+
+		canvas.drawText(s, Math.round(posx), Math.round(posy), paint);
+	}
+
+	/**
+	 * Measure the ink bounds of the given text with the given paint into
+	 * {@link #mBounds} and its size into {@link #mTextSize}.
+	 */
+	private void measureTextBounds(TextPaint paint, String s) {
+		paint.getTextBounds(s, 0, s.length(), mBounds);
+		mTextSize.set(mBounds.width(), mBounds.height());
 	}
 
 
@@ -158,8 +175,7 @@
 
 		TextPaint paint = getProperTextPaint();
 		String s = getText().toString();
-		paint.getTextBounds(s, 0, s.length(), mBounds);
-		mTextSize.set(mBounds.width(), mBounds.height());
+		measureTextBounds(paint, s);
 
 		float extraWidthPadding = Math.max(0, mTextSize.height() - mTextSize.width());
 
@@ -171,13 +187,18 @@
 
 		mTotalSize.round();
 
-		// Make sure we have same odd or even total size as the text itself, otherwise
+		// Make sure we have same odd or even preferred size as the text itself, otherwise
 		// the round edges of the background might mess up round off somewhere.
+		// This only holds when the parent leaves the size up to us.
 		if ((int) (mTotalSize.width()) % 2 != (int) (mTextSize.width()) % 2) {
 			mTotalSize.mWidth += 1.0f;
 		}
 
-		setMeasuredDimension((int)mTotalSize.width(), (int)mTotalSize.height());
+		// Respect what the parent allows: exact sizes win, at-most sizes cap ours.
+		int measuredWidth = resolveSize((int) mTotalSize.width(), widthMeasureSpec);
+		int measuredHeight = resolveSize((int) mTotalSize.height(), heightMeasureSpec);
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	/**
